The nationality lookup puts China, Pakistan and India right after the first entry, but each country code is written once to pull the entry forward and again to keep it out of the sorted remainder. Changing the leading countries means editing both spots in step, or a country shows twice or vanishes. State the set once, leaving the resulting list exactly as it is today.

When the nationality list arrives, the code takes the first entry as other, then runs three nearly identical filters for eValue "275", "760" and "368". It keeps at most one match from each with take(1) and puts them after other in all. The remaining entries are sorted by aDesc and passed through four chained filters, three of which repeat the same codes. The lead and the tail must agree on those codes, yet nothing ties them together. If someone added a fourth country only to the lead, it would appear twice. If they added it only to the tail's filters, it would disappear unless it happened to be the first entry.

I will hold the three codes in one ordered list in the companion object and have both halves read it. The lead loops over that list, so its order decides the order of the countries, and the tail excludes any eValue found in it. Code "400" stays a separate condition, because it is only dropped from the tail and never looked up for the lead. Putting it in the shared list would pull an extra "400" entry forward. I also considered a single sort with a ranking comparator, but it would neither repeat nor drop entries, and the present code does both in some cases.

Take the input D(400), B(760), C(275), E. Today the three filters yield C, B and nothing, so all starts as D, C, B, and the tail contributes only E. With the shared list, the loop visits "275", "760" and "368" in turn and adds C, then B, then nothing. The tail again leaves E, so the result is still D, C, B, E.

The odd cases need to survive as well. For C(275), E, the first entry is itself a leading country, so today it is added once as other and once by the filter, giving C, C, E. The loop does the same, because it also searches the whole list, including the first entry. If two entries carry "275", take(1) keeps one in the lead, and the tail rejects both. An entry whose eValue is null matches no code and is not in the list, so it stays in the tail, just as it passes the present inequality checks. The sort still runs before the filtering with the same key, so ties keep their order.

A test should pin the order for the four-entry example, the repeated first entry, the duplicate code and the null eValue. The constant can be private, since only this class needs it, and getViewModel in the same companion object is untouched, so the Java click listeners that call it are unaffected. The comment above the tail spells out the codes, so I will reword it to point at the shared list and keep its worked example.

@@ -270,27 +270,17 @@
                                 // list never reaches here because of the isNotEmpty check.
                                 var other = it[0]
 
-                                var china =
-                                    it.filter {
-                                        it?.eValue == "275"
-                                    }
-                                var pakistan =
-                                    it.filter {
-                                        it?.eValue == "760"
-                                    }
-                                var india =
-                                    it.filter {
-                                        it?.eValue == "368"
-                                    }
-
                                 // The first entry, China, Pakistan and India lead the list; the rest follow sorted
-                                var all = arrayListOf(other).apply { addAll(china.take(1) + pakistan.take(1) + india.take(1)) }
+                                var all = arrayListOf(other)
+                                LEADING_COUNTRY_CODES.forEach { code ->
+                                    all.addAll(it.filter { country -> country?.eValue == code }.take(1))
+                                }
                                 // The tail is sorted by aDesc, with null descriptions first, and
-                                // drops eValues "400", "275", "760" and "368". For [D(400),
+                                // drops eValue "400" and every leading country code. For [D(400),
                                 // B(760), C(275), E], the list becomes D, then C and B, then E.
-                                all.addAll(it.sortedBy { it?.aDesc }.filter {
-                                    it?.eValue != "400"
-                                }.filter { it?.eValue != "275" }.filter { it?.eValue != "760" }.filter { it?.eValue != "368" })
+                                all.addAll(it.sortedBy { country -> country?.aDesc }.filter { country ->
+                                    country?.eValue != "400" && country?.eValue !in LEADING_COUNTRY_CODES
+                                })
 
                                 // countries feeds SpinnerListObserver(1), so this ordering is what
                                 // the residence spinner shows.
@@ -547,6 +537,10 @@
     class StateObserver(@JvmField val `this$0`: ProfileBeneficiaryFragment)
 
     companion object {
+        // The eValues of China, Pakistan and India, in the order they follow the first entry of
+        // the countries list.
+        private val LEADING_COUNTRY_CODES = listOf("275", "760", "368")
+
         @JvmStatic
         fun getViewModel(fragment: ProfileBeneficiaryFragment) = fragment.viewModel
     }
